Once doLayout finishes, nothing about the linear order it chose can be read back. Callers get only the first node, the last node and the planar edge list. The node order and the number each node received are dropped when the method returns. The straight-line preview that assignBendPoints builds is also thrown away, and doLayout never calls that method. Callers that want to check, draw or compare the order have to recompute it. They should be able to read the chosen order, each node's number and, when they ask for it, the preview after a run.

doLayout creates the numbering as a local int array sized by nodeCapacity and fills it through assignLayerIndices, which returns the chosen NodeList2. The array goes to the builder and to sortNodesInLayers, and the list goes to the builder and to buildEdgeMaps. The comparators hold on to the array through setPositions, but they are internal. When doLayout returns, the only public results are getPlanarEdgeList, getFirstNode and getLastNode. The full order, which is the main thing this class computes, is gone. A caller who wants to know where node b landed in [a, b, c] has no way to ask.

assignBendPoints has a related gap. It builds a LayoutMap with one 20 by 20 square per node at x equal to the number times 40 and one bend per set1 or set2 edge. The map is a local and is never returned or stored, and doLayout does not call the method at all. Today it produces nothing anyone can use. Its comment says it builds a LayoutMap for a simple preview, so a preview is plainly what it is meant to give.

I want one coherent result surface for a run. I keep the chosen order and the numbers in protected fields, chosenOrder and chosenIndices. I keep the preview in a protected previewLayout field, and a private createPreview switch decides whether it is built. I add public accessors getNodeOrder, getLayerIndex and getNodeAt for the order, getPreviewLayout for the preview, and setCreatePreview and getCreatePreview for the switch. The accessors guard on planarized exactly as the existing getters do and throw the same "call 'assignUpward' first!" RuntimeException before the first run. That keeps the behaviour consistent with getFirstNode and getLastNode.

I considered changing assignBendPoints to return its LayoutMap. It is protected, though, so a subclass may override it with the void signature, and a different return type would break that subclass. Storing the map in a field at the end of the method keeps the signature intact. The only new effect is that previewLayout holds the last map it built. A subclass that calls the method directly now sees its result through getPreviewLayout, which is harmless and arguably what it wanted.

The preview costs a full pass over nodes and edges plus one object per entry, so it stays off by default. With the switch off, doLayout behaves exactly as it does now apart from the three field assignments. To keep an old preview from outliving a run that did not ask for one, doLayout sets previewLayout to null right after it reads the graph, before it branches.

The preview has to be built before sortNodesInLayers. That method calls removeNodeEdges, which hands every edge to layering.prepareEdge, and that probably changes edges or their directions. The set1 and set2 lists are created just before sortNodesInLayers, so building the preview in between means the bends use the same source and target that the edge sets were built with. The call passes doLayout's own layerIndices array, which already holds the final numbers, because assignLayerIndices renumbers from the best order.

I store the order and the numbers right after the final builder.build call in the non-empty branch. There is no need to copy the array. Nothing after that point writes to it: buildEdgeMaps does not take it, and sortNodesInLayers and the comparators only read it. The list is the one assignLayerIndices returned, and doLayout does not modify it further. getNodeOrder hands out a copy built with addLast, so a caller who edits the returned list cannot corrupt the stored order, or a later subclass step that reads chosenOrder.

The empty branch, for no nodes or no edges, needs its own values. Otherwise the new getters would return the previous run's order. That would be worse than the existing staleness of firstNode and lastNode, which the comments explicitly document and which I leave alone. In that branch, chosenOrder becomes an empty NodeList2 and chosenIndices becomes a fresh array of nodeCapacity zeros. If the switch is on, previewLayout becomes an empty LayoutMap, so "enabled" always means "non-null after the run".

Zero is a natural "no number" value. assignLayerIndices numbers from 1, and a new int array starts at zero. getLayerIndex therefore returns the array entry when node.index() lies inside the array and 0 otherwise. The bounds check matters because a node created after the run can have an index at or beyond the old capacity. I also document that the numbers are tied to Node2.index(), so they stay meaningful only while the graph is unchanged. That follows from how the array is indexed everywhere in the class. getNodeAt(number) goes the other way: it walks chosenOrder and returns the node at 1-based position number, or null when number is below 1 or past the end.

Two examples make this concrete. Take order [a, b, c] with a single edge a→c in set1. Today, after doLayout, a caller can learn that firstNode is a and lastNode is c, and nothing else. With the new code, getLayerIndex(b) gives 2, getNodeAt(3) gives c, getNodeAt(0) and getNodeAt(4) give null, and getNodeOrder gives a copy of [a, b, c]. If the preview was requested, getPreviewLayout holds a at x 40, b at x 80 and c at x 120, all at y 0. The bend for a→c has span 2, so it sits at 1*40 + 2*20 + 10 = 90 and y −40. With the switch off, getPreviewLayout returns null.

Second example: a graph with three nodes and no edges. Today doLayout takes the else branch and leaves only an empty planar edge list. With the change, getNodeOrder is empty and getLayerIndex returns 0 for every node. getPreviewLayout is an empty map if the preview was requested and null otherwise.

A few comments become incomplete and need updating. The file header should say the order, its numbering and the optional preview remain readable after a run. The class comment about state kept between runs should say these values are replaced by every run. The assignBendPoints comment should say the map is now stored and returned by getPreviewLayout, and that doLayout calls the method only when preview creation is on. The comment in the empty branch about firstNode, lastNode and rootNode stays true, since I still do not touch them there. New loops follow the file's own pattern of reading ControlFlags.flag into a local and breaking when it is set.

Tests should pin down several things. The getters throw before the first run. getLayerIndex and getNodeAt agree with each other and with getNodeOrder after a run with improveOrdering both on and off. Editing the list returned by getNodeOrder does not change a second call's result. A node whose index lies past the stored array reads 0. getPreviewLayout is null after a run with the switch off, including one that follows a run with it on. The preview's node positions equal the number times 40 for a small graph. An edgeless graph gives an empty order and, with the switch on, an empty preview map.

@@ -5,7 +5,8 @@
  * Orderer's order and can retry to cut the number of planar edges. Then buildEdgeMaps finds the
  * edges that join neighbours in that order, and sortNodesInLayers reorders each node's incident
  * edges. The number array, the reusable comparators and the rootNode and referenceEdge fields are
- * shared between these steps, so the calls must run in doLayout's order.
+ * shared between these steps, so the calls must run in doLayout's order. After a run the chosen
+ * order, the number of each node and, on request, a straight-line preview stay readable.
  */
 package y.h.hierarchic;
 
@@ -31,7 +32,8 @@
 
 /**
  * An instance keeps state between runs: planarized stays true once set, while referenceEdge is
- * cleared at the end of each run on a non-empty graph.
+ * cleared at the end of each run on a non-empty graph. The chosen order, its numbers and the
+ * preview are replaced by every run.
  */
 public class HierarchicLayouter implements Layouter {
     protected Graph graph;
@@ -75,6 +77,18 @@
     protected HierarchicLayouter.OrderComparator orderComparator;
     protected HierarchicLayouter.ReverseOrderComparator reverseOrderComparator;
     protected HierarchicLayouter.NodeIndexComparator nodeIndexComparator;
+    /**
+     * The order chosen by the last run and the numbers given to its nodes, indexed by
+     * Node2.index(). Both are replaced by every run; entries for nodes without a number read 0.
+     */
+    protected NodeList2 chosenOrder = null;
+    protected int[] chosenIndices = null;
+    /**
+     * Straight-line preview stored by assignBendPoints; doLayout clears it at the start of every
+     * run and builds it again only when createPreview is on.
+     */
+    protected LayoutMap previewLayout = null;
+    private boolean createPreview = false;
 
     /**
      * planarized starts false, so the getters throw until doLayout has run once.
@@ -104,6 +118,18 @@
     }
 
     /**
+     * Decides whether doLayout builds the straight-line preview returned by getPreviewLayout. It is
+     * off by default, since the preview costs one entry per node and per set1 or set2 edge.
+     */
+    public void setCreatePreview(boolean createPreview) {
+        this.createPreview = createPreview;
+    }
+
+    public boolean getCreatePreview() {
+        return this.createPreview;
+    }
+
+    /**
      * Throws a RuntimeException until doLayout has run; after a run on an empty graph it returns
      * an empty list.
      */
@@ -135,9 +161,95 @@
         }
     }
 
+    /**
+     * Returns a copy of the node order chosen by the last run, so changing the returned list does
+     * not change the stored order. After a run on a graph with no nodes or no edges the list is
+     * empty.
+     */
+    public NodeList2 getNodeOrder() {
+        int flag = ControlFlags.flag;
+        if(this.planarized) {
+            NodeList2 copy = new NodeList2();
+            Cursor cursor = this.chosenOrder.nodes();
+
+            while(cursor.ok()) {
+                copy.addLast(cursor.node());
+                cursor.next();
+                if(flag != 0) {
+                    break;
+                }
+            }
+
+            return copy;
+        } else {
+            throw new RuntimeException("Invalid Execution Order: call \'assignUpward\' first!");
+        }
+    }
+
+    /**
+     * Returns the number the last run gave to node, counted from 1 in the chosen order, so order
+     * [a, b, c] gives 2 for b. Nodes without a number, and nodes whose index lies beyond the node
+     * capacity at the time of the run, give 0. The numbers follow Node2.index(), so they are only
+     * meaningful while the graph is unchanged.
+     */
+    public int getLayerIndex(Node2 node) {
+        if(this.planarized) {
+            int index = node.index();
+            return index >= 0 && index < this.chosenIndices.length?this.chosenIndices[index]:0;
+        } else {
+            throw new RuntimeException("Invalid Execution Order: call \'assignUpward\' first!");
+        }
+    }
+
+    /**
+     * Returns the node that the last run numbered with number, so order [a, b, c] gives c for 3.
+     * Numbers below 1 or past the end of the order give null.
+     */
+    public Node2 getNodeAt(int number) {
+        int flag = ControlFlags.flag;
+        if(this.planarized) {
+            if(number < 1) {
+                return null;
+            }
+
+            int position = 1;
+            Cursor cursor = this.chosenOrder.nodes();
+
+            while(cursor.ok()) {
+                if(position == number) {
+                    return cursor.node();
+                }
+
+                ++position;
+                cursor.next();
+                if(flag != 0) {
+                    break;
+                }
+            }
+
+            return null;
+        } else {
+            throw new RuntimeException("Invalid Execution Order: call \'assignUpward\' first!");
+        }
+    }
+
+    /**
+     * Returns the preview built by the last run, or null when preview creation was off for that
+     * run. After a run on a graph with no nodes or no edges, an enabled preview is an empty map.
+     */
+    public LayoutMap getPreviewLayout() {
+        if(this.planarized) {
+            return this.previewLayout;
+        } else {
+            throw new RuntimeException("Invalid Execution Order: call \'assignUpward\' first!");
+        }
+    }
+
     public void doLayout(Layering layering) {
         this.layering = layering;
         this.graph = layering.getGraph();
+        // A preview from an earlier run must not outlive a run that did not ask for one.
+        this.previewLayout = null;
         // A graph with no nodes or no edges skips ordering and edge sorting and only gets an empty
         // planar edge list.
         if(this.graph.nodeCount() != 0 && this.graph.edgeCount() != 0) {
@@ -160,12 +272,20 @@
             // builder holding its last trial, which need not be the best one.
             builder.build(nodeOrder, layerIndices);
             this.planarEdgeList = builder.getPlanarEdges();
+            // The order and its numbers are kept after the run; nothing below writes to the array.
+            this.chosenOrder = nodeOrder;
+            this.chosenIndices = layerIndices;
             NodeMap predecessorEdges = this.graph.createNodeMap();
             NodeMap successorEdges = this.graph.createNodeMap();
             // Must follow build and come before sortNodesInLayers, which reads both maps.
             this.buildEdgeMaps(predecessorEdges, successorEdges, nodeOrder);
             EdgeList set1 = new EdgeList(builder.getSet1().iterator());
             EdgeList set2 = new EdgeList(builder.getSet2().iterator());
+            // The preview is built before sortNodesInLayers hands the edges to prepareEdge, so the
+            // bends use the edge directions that the edge sets were built with.
+            if(this.createPreview) {
+                this.assignBendPoints(set1, set2, layerIndices);
+            }
             this.sortNodesInLayers(set1, set2, predecessorEdges, successorEdges, layerIndices);
             // Both maps are needed only while sorting, so they are freed right after.
             this.graph.disposeNodeMap(predecessorEdges);
@@ -187,6 +307,13 @@
             // This branch does not touch firstNode, lastNode or rootNode, so they keep their
             // earlier values.
             this.planarEdgeList = new EdgeList();
+            // No node is numbered here, so every node reads 0 and the order is empty.
+            this.chosenOrder = new NodeList2();
+            this.chosenIndices = new int[this.graph.nodeCapacity()];
+            if(this.createPreview) {
+                this.previewLayout = new LayoutMap();
+            }
+
             this.planarized = true;
         }
 
@@ -657,9 +784,11 @@
     }
 
     /**
-     * Builds a LayoutMap for a simple preview. Nodes are 20 by 20 squares on one row at x = number
-     * * 40 and y = 0, so number 3 sits at x 120. Each set1 or set2 edge gets one bend whose
-     * distance from the row grows with the number span between its ends.
+     * Builds a LayoutMap for a simple preview and stores it in previewLayout, where
+     * getPreviewLayout returns it; doLayout calls this only when preview creation is on. Nodes are
+     * 20 by 20 squares on one row at x = number * 40 and y = 0, so number 3 sits at x 120. Each
+     * set1 or set2 edge gets one bend whose distance from the row grows with the number span
+     * between its ends.
      */
     protected void assignBendPoints(EdgeList set1, EdgeList set2, int[] layerIndices) {
         int flag = ControlFlags.flag;
@@ -714,6 +843,7 @@
             }
         }
 
+        this.previewLayout = layoutMap;
     }
 
     /**
